In the series player, an episode that fails to play stops the whole series. The player drops to idle, nothing moves on, and the "watching" status stays reported for an item that isn't playing. The series player should treat a failed item like one that has finished: skip to the next item under the same repeat and shuffle rules and keep playing. If nothing follows, or every item has failed in a row (which matters under repeat-all), it should stop and clear the status. While doing this, the series-mode advancing logic should exist in one place, not three copies.

In mode 0 the listener holds the player in `owner` and the activity in `context`. It only reacts to playback state changes and item transitions. On `STATE_ENDED` it works out whether another timeline window follows, seeks there, and sets play-when-ready. If nothing follows, it clears the status through `StatusReporter.clear()`. On `STATE_READY` and on every item transition it reports the series title and cover. There is no `onPlayerError` override at all, so the default no-op from `Player.Listener` applies.

That gap is the real weakness. When an episode can't be loaded or decoded, Media3 calls `onPlayerError` and the player goes to `STATE_IDLE`. In mode 0, idle matches neither the ended branch nor the ready branch. The series therefore halts on the broken item. The status that was reported on the earlier ready or transition callback is never cleared, so the outside world still sees the series as playing. For a series player the sensible reaction to one broken episode is the same as to a finished one: go to the next one.

The current state handler also computes "is there a next window" three times with the same code. Each copy reads the timeline, takes the current index and repeat mode, maps repeat-one to repeat-off, and calls `getNextWindowIndex`. Error handling needs exactly this lookup a fourth time. Adding a fourth copy would make the file harder to trust, so I'll pull the lookup into one private static helper, `nextIndex`, that returns `C.INDEX_UNSET` when nothing follows. A second helper, `advance`, seeks to that index with `C.TIME_UNSET`, sets play-when-ready, and reports whether it moved. The ended branch and the new error handler then share both helpers.

I have to keep the ended path's behaviour identical. Today, when the first check finds a next window, the code looks the index up again. It seeks to the current index if the result equals it, otherwise to the result, then sets play-when-ready and returns. Both seek branches amount to `seekTo(i, C.TIME_UNSET)`. The second lookup cannot disagree with the first, since nothing changes in between. When nothing follows, control falls through to the later ended branch, recomputes the same test, and clears the status. So "advance if possible, otherwise clear" is exactly what the code does now, written once. The ready branch keeps its report unchanged, and idle and buffering still do nothing.

For the error path I add an override of `onPlayerError(PlaybackException)`, which needs an import of `androidx.media3.common.PlaybackException`. In mode 0 it calls `advance` on the player. The failed item is still the current media item index when the error arrives, so the lookup starts from the right place. After an error the player is idle and will not load anything until it is prepared again. So after a successful advance the handler calls `player.prepare()`. The seek and play-when-ready can come first; preparing afterwards loads the new position and starts playback. If `advance` finds no next item, the handler clears the status, because the series has effectively ended.

Repeat-all raises a loop risk. If every item in a repeat-all series fails, for example because the network is gone, the handler would skip forever. I guard this with a mutable counter field, `consecutiveFailures`, incremented on every error. The handler gives up when the counter reaches the timeline's window count. It is reset to zero on `STATE_READY`, since a ready item proves playback works again. The class is final and its public fields are final. A private instance field changes nothing callers see, and the activity creates one listener for its player, so the counter lives as long as that player.

I considered retrying the same item a few times before skipping. The code itself pushes against that. The repeat-one mapping exists precisely so that the series moves forward instead of replaying. A failed item under repeat-one should likewise move on, not retry indefinitely. The shared helper's mapping gives that for free.

I also considered resetting the counter on item transitions. That would be wrong: every skip is itself a transition, so the counter would never reach the limit. Resetting only on ready ties it to actual successful playback.

Example one: three items, repeat off, shuffle off, index 1 fails. Today the player sits idle on index 1, nothing else happens, and the status stays as last reported. With the change, the counter becomes 1, which is below the window count 3. `nextIndex` returns 2, and the player seeks to 2, sets play-when-ready and prepares. The transition to 2 reports the status with the updated title through the existing `onMediaItemTransition`. When 2 becomes ready, the counter returns to 0.

Example two: the same three items under repeat-all, all broken. Today the series halts on the first error. With the change, the first error advances (counter 1), the second advances (counter 2), and the third reaches 3, which equals the window count. The handler then clears the status and neither seeks nor prepares again. With a single item that fails, the counter 1 already equals the count 1, so the status is cleared at once. With an empty timeline the count is 0 and the handler also clears.

Under repeat-one, an error on the last of three items looks up repeat-off. `getNextWindowIndex` gives `C.INDEX_UNSET`, `advance` returns false, and the status is cleared, matching what the ended path does for that item today.

Other modes keep ignoring errors; the handler's default branch does nothing. They already refresh the view whenever the playback state changes, and an error changes the state to idle. `onIsPlayingChanged` and `onMediaItemTransition` stay untouched, including the double report on transition and ready. The repeated lookup comments move into the helper, with the repeat-one example kept. The file header and the class comment get a sentence about skipping failed items and giving up, so they do not go stale.

A test should use a fake or test player with several items and pin down four things. An error on a middle item seeks to the next one and prepares. An error on the last item clears the status without preparing. Repeat-all with every item failing stops after exactly as many errors as there are items. A ready state between failures resets the count. The existing ended behaviour also deserves a check: advance with play-when-ready when something follows, clear when nothing does.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Media3 player callbacks in one of two roles fixed by mode. In mode 0, owner is the
  * Player and context is the SeriesPlayerActivity. When playback ends there, it advances to the
- * next timeline item and keeps playing. On ready or on an item change it reports the series title
- * and cover to StatusReporter, and when the last item ends it clears that status. In any other
+ * next timeline item and keeps playing. When an item fails to play it skips to the next one the
+ * same way, and gives up once no item follows or every item has failed in a row. On ready or on an
+ * item change it reports the series title and cover to StatusReporter, and when the last item ends
+ * or it gives up it clears that status. In any other
  * mode, owner is a View and context a Player, and play or state changes just call
  * PlayerViewHelper.update. The two roles swap which field holds the player, so the constructor
  * arguments must match the mode.
@@ -14,6 +16,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
 import app.network.StatusReporter;
@@ -25,7 +28,8 @@
 
 /**
  * Player listener shared by two call sites.
- * mode=0 – the series player: advances to the next item when playback ends and reports the status.
+ * mode=0 – the series player: advances to the next item when playback ends and reports the status;
+ *          an item that fails to play is skipped, until every item has failed in a row.
  * otherwise – refreshes the given view from the player.
  */
 public final class PlayerEventListener implements Player.Listener
@@ -33,6 +37,9 @@
     public final int mode;
     public final Object owner;
     public final Object context;
+
+    // Errors since the last ready state; reaching the timeline's item count stops skipping.
+    private int consecutiveFailures;
 
     public PlayerEventListener(int mode, Object owner, Object context) {
         this.mode = mode;
@@ -65,88 +72,19 @@
             case 0: {
                 Player player = (Player) owner;
                 if (state == Player.STATE_ENDED) {
-                    boolean isHasNext;
-                    androidx.media3.common.Timeline timeline = player.getCurrentTimeline();
-                    if (timeline.isEmpty()) {
-                        isHasNext = false;
-                    } else {
-                        int currentIndex = player.getCurrentMediaItemIndex();
-                        int repeatMode = player.getRepeatMode();
-                        int i = repeatMode;
-
-                        // Repeat mode 1 (REPEAT_MODE_ONE) is looked up as 0 (REPEAT_MODE_OFF), so
-                        // the next index is the following item, not the same one. For example,
-                        // index 2 of 3 items under repeat-one gives -1, so nothing follows.
-                        if (repeatMode == 1) {
-                            i = 0;
-                        }
-
-                        // -1 is C.INDEX_UNSET, meaning no item follows in the current order.
-                        isHasNext = timeline.getNextWindowIndex(currentIndex, i, player.getShuffleModeEnabled()) != -1;
+                    // Moves on to the following item and keeps the status set; once the last
+                    // item ends nothing follows, so the status is cleared.
+                    if (!advance(player)) {
+                        StatusReporter.clear();
                     }
-
-                    if (isHasNext) {
-                        // The next index is looked up again with the same repeat and shuffle rules
-                        // as the check above.
-                        androidx.media3.common.Timeline nextTimeline = player.getCurrentTimeline();
-                        int i = -1;
-                        if (!nextTimeline.isEmpty()) {
-                            int currentIndex = player.getCurrentMediaItemIndex();
-                            int repeatMode = player.getRepeatMode();
-                            if (repeatMode == 1) {
-                                repeatMode = 0;
-                            }
-
-                            i = nextTimeline.getNextWindowIndex(currentIndex, repeatMode, player.getShuffleModeEnabled());
-                        }
-
-                        if (i != -1) {
-                            // C.TIME_UNSET: the item starts at its default position.
-                            if (i == player.getCurrentMediaItemIndex()) {
-                                player.seekTo(player.getCurrentMediaItemIndex(), C.TIME_UNSET);
-                            } else {
-                                player.seekTo(i, C.TIME_UNSET);
-                            }
-                        }
-
-                        // Playback resumes after the seek, and the early return skips the ended
-                        // branch below, so the status stays set while moving on.
-                        player.setPlayWhenReady(true);
-                        return;
-                    }
-                }
-                // Reached for every state except an ended state that advanced; STATE_IDLE and
-                // STATE_BUFFERING do nothing.
-                if (state == Player.STATE_READY) {
+                } else if (state == Player.STATE_READY) {
+                    // The item plays, so earlier failures no longer count towards giving up.
+                    consecutiveFailures = 0;
                     SeriesPlayerActivity activity = (SeriesPlayerActivity) self;
                     String title = SeriesPlayerActivity.buildTitle(activity);
                     StatusReporter.report(activity, title, "series", activity.coverUrl);
-                } else if (state == Player.STATE_ENDED) {
-                    // Recomputes the same next-item test; after the early return above, this
-                    // branch runs only when nothing follows, so the status is cleared once the
-                    // last item ends.
-                    boolean hasNext;
-                    androidx.media3.common.Timeline timeline = player.getCurrentTimeline();
-                    hasNext = false;
-                    if (timeline.isEmpty()) {
-                        hasNext = false;
-                    } else {
-                        int currentIndex = player.getCurrentMediaItemIndex();
-                        int repeatMode = player.getRepeatMode();
-                        int repeatModeToUse = repeatMode;
-                        if (repeatMode == 1) {
-                            repeatModeToUse = 0;
-                        }
-
-                        if (timeline.getNextWindowIndex(currentIndex, repeatModeToUse, player.getShuffleModeEnabled()) != -1) {
-                            hasNext = true;
-                        }
-                    }
-
-                    if (!hasNext) {
-                        StatusReporter.clear();
-                    }
                 }
+                // STATE_IDLE and STATE_BUFFERING do nothing.
                 break;
             }
             default: {
@@ -156,6 +94,29 @@
                 );
                 break;
             }
+        }
+    }
+
+    // Playback error: the series player skips the failed item; other modes ignore errors
+    @Override
+    public void onPlayerError(PlaybackException error)
+    {
+        switch (mode) {
+            case 0: {
+                Player player = (Player) owner;
+                consecutiveFailures++;
+                // Gives up once as many items have failed in a row as the timeline holds, so
+                // repeat-all cannot skip forever, or when no item follows the failed one.
+                if (consecutiveFailures >= player.getCurrentTimeline().getWindowCount() || !advance(player)) {
+                    StatusReporter.clear();
+                    break;
+                }
+                // The player is idle after an error, so the new item has to be loaded again.
+                player.prepare();
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -186,4 +147,34 @@
                 break;
         }
     }
+
+    // Seeks to the next item and resumes playback; false when no item follows.
+    private static boolean advance(Player player)
+    {
+        int next = nextIndex(player);
+        if (next == C.INDEX_UNSET) {
+            return false;
+        }
+        // C.TIME_UNSET: the item starts at its default position.
+        player.seekTo(next, C.TIME_UNSET);
+        player.setPlayWhenReady(true);
+        return true;
+    }
+
+    // Index of the item after the current one, or C.INDEX_UNSET when none follows.
+    private static int nextIndex(Player player)
+    {
+        androidx.media3.common.Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return C.INDEX_UNSET;
+        }
+        int repeatMode = player.getRepeatMode();
+        // REPEAT_MODE_ONE is looked up as REPEAT_MODE_OFF, so the next index is the following
+        // item, not the same one. For example, index 2 of 3 items under repeat-one gives
+        // C.INDEX_UNSET, so nothing follows.
+        if (repeatMode == Player.REPEAT_MODE_ONE) {
+            repeatMode = Player.REPEAT_MODE_OFF;
+        }
+        return timeline.getNextWindowIndex(player.getCurrentMediaItemIndex(), repeatMode, player.getShuffleModeEnabled());
+    }
 }
